When the room connection is lost for good, or a stream in the room fails to play, nothing happens beyond at most a log line. The listener sits in silence and a speaker is no longer heard until they leave and come back. The player should recover by itself: retry failed streams, re-enter a lost room and resume publishing if the user was on air, with a limit on attempts and a short message when it gives up on the room. Being kicked out, leaving or switching rooms must end recovery, and late login answers for a room already left should be ignored.

The player has two places where it learns that audio has stopped, and it acts on neither. In the player callback, onPlayStateUpdate writes one debug line for a nonzero code and another for zero, and that is all. In the room callback, onDisconnect has an empty body, and so do onKickOut and onReconnect. Playback is started only from the login answer and from stream updates of type 2001, so a stream that fails after that has no second chance unless the room happens to announce it again.

Take a stream with id "1_42" whose pull fails with some nonzero code. Today the code logs it and the stream stays silent while everything else in the room carries on. Take a lost room: onDisconnect runs, does nothing, and the object still holds channelId as if it were inside. The chat room fragment drives this class by joining once, then muting, publishing and stopping, so nothing in that use suggests that it watches the connection itself. The recovery belongs here, where the callbacks arrive.

I keep one small object per stream that ought to be playing, PulledStream, in a map keyed by stream id. It knows how many retries it has used and whether its last pull failed, and it is itself the Runnable that starts the pull. A plain map from id to a counter would nearly do, but it has a hole: if a stream is deleted and added again while a retry is waiting, the old retry would still fire for the new stream. With an object per stream I can cancel exactly the pending run when the stream is forgotten or replaced.

The waits are 1000, 2000, 4000, 8000 and 15000 milliseconds. For "1_42" a first failure now schedules a new pull after one second, a second failure after two more, and so on. After five retries, thirty seconds of waiting in all, it stays quiet. If a retry is answered with code 0, markPlaying sets the counter back to zero, so a later and unrelated failure gets the full set of waits again. A false return from startPlayingStream is handled as a failure as well, because until now it was only printed.

A stream can use up its retries during a long network gap that the SDK then repairs on its own, reported through onReconnect. The stream would be dead although the network is back. So onReconnect goes over the tracked streams and restarts those whose last pull failed, with a fresh counter. Streams that are playing are left alone, since restarting them could cause an audible gap.

For the room, I split the login out of joinChannel into enterRoom, which takes a flag telling a rejoin from a join the caller asked for. The two have to differ. A caller's join posts ZeGoRoomEvent(1) and shows a toast on failure, and I keep both. A rejoin should not post the event again, because listeners probably treat it as a first entry, and it should not raise a toast on every failed attempt. Simply calling joinChannel from onDisconnect would do both of those things, and it would also lose the knowledge that the user was publishing.

onDisconnect acts only when inRoom is true. That flag is set by a successful login and cleared before logoutRoom is called, so a disconnect caused by our own logout, or a repeated one, cannot start a second chain. When it does act, it clears the tracked streams and schedules the first rejoin after one second. The new login brings a current stream list, and playback starts from that list, so a stream that ended during the outage is not chased.

Rejoining uses the same five waits. A nonzero login code, or loginRoom returning false, moves on to the next one. When they are used up the user sees the toast "room connection lost" and nothing further is scheduled. A successful login resets the count. I don't retry the caller's own first join, since it already reports its failure and the person is there to try again.

Publishing needs a remembered intention. startPublishing sets publishing to true only when the SDK accepts the call, and stopPublishing clears it. After a rejoin the player publishes again only if the flag is still set. Someone who leaves the microphone during the outage therefore does not come back on air, and someone who was told "publish stream fail" while off air does not find the microphone opening later. A refused call leaves an earlier true value alone, because an earlier publish may well still be running.

Stale answers are the main hazard. A login is asynchronous, so the user can leave or pick another room before it completes. Today such an answer still plays its streams and posts the event. With recovery in place it would also mark the player as being in a room it has left. Each login therefore remembers roomSession as it was when the login started and ignores the answer if the number has moved on. If room "7" is requested and then room "8" before "7" has answered, the answer for "7" now does nothing, and the one for "8" plays its streams and posts the event once.

resetSession gathers everything that ends recovery: it moves the number on, cancels all waiting runs, forgets the streams and clears the flags. joinChannel, stopSession and onKickOut use it. Being kicked out must not lead to a rejoin, as that would undo a decision made by the room. That handler acts only while we are in a room or trying to return to one, so a late kick from a previous room cannot cancel the login to a new one.

All of this state is touched without locks. The retries run on the main looper, and the SDK probably delivers its callbacks there too, given that they already raise toasts directly. I still want to confirm it, because the map and flags rely on it. The fragment also calls setMuted and setPlayVolume. Those values are set on the live room object, which a rejoin keeps using, so I expect them to survive logout and login, but a muted speaker going through an outage is the first thing to try on a device.

Nothing changes for callers in signatures or in ordinary use. joinChannel still logs out first, logs the channel and calls loginRoom with the same arguments. A deleted stream is still stopped in the SDK, and its pending retry is cancelled just before that, so a failure reported for a removed stream finds nothing in the map and causes no new pull.

Tests with a fake live room and a controllable looper should pin down a few things. A failed stream is pulled again after one second and at most five times without a success, and a deletion in between prevents the pull. A disconnect leads to a login with the same channel id, publishing resumes only if it was on, and no second ZeGoRoomEvent is posted. stopSession during a wait or an unanswered login leaves no further playback, and neither does a kick. Finally, a failure of the caller's own join should still show its present toast and schedule nothing.

@@ -3,13 +3,19 @@
  * audio and video. The constructor sets the SDK user identity, attaches room and player callbacks
  * to the shared live room and starts sound level monitoring, so it has to run before joinChannel.
  * After login, the login callback plays the streams already in the room, and the room callback
- * keeps playback in step as streams are added or removed. stopSession stops monitoring and leaves
- * the room.
+ * keeps playback in step as streams are added or removed. Streams that fail are pulled again and a
+ * lost room is entered again, a limited number of times each. stopSession stops monitoring, ends
+ * any such recovery and leaves the room.
  */
 package com.media.zego.control;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.media.zego.room.ZegoRoomManager;
 import com.alsania.chatroom.event.ZeGoRoomEvent;
@@ -42,6 +48,36 @@
 
 	public static int defaultVolume = 100;
 
+	/**
+	 * Waits before each successive retry of a failed stream or a lost room. When they are used up,
+	 * the stream or the room is given up.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000, 8000, 15000};
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The streams that should be playing now, by stream id.
+	 */
+	private final Map<String, PulledStream> pulledStreams = new HashMap<>();
+
+	/**
+	 * True from a successful login until the room is left or lost.
+	 */
+	private boolean inRoom;
+
+	/**
+	 * Whether the user is on air, so that publishing can resume after the room was lost.
+	 */
+	private boolean publishing;
+
+	private int rejoinAttempts;
+
+	/**
+	 * Changes whenever a room is chosen or left, so that late login answers can be told apart.
+	 */
+	private int roomSession;
+
 	public LiveStreamPlayer(int role) {
 
 		init(role);
@@ -76,18 +112,25 @@
 	}
 
 	/**
-	 * The player callback only logs whether each pulled stream succeeded (error code 0) or failed;
-	 * other player events are ignored.
+	 * The player callback logs whether each pulled stream succeeded (error code 0) or failed, and
+	 * schedules a retry for a failed one; other player events are ignored.
 	 */
 	private void setLiveRoomCallbackForPublish() {
 
 		this.liveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
 			@Override
 			public void onPlayStateUpdate(int errorCode, String s) {
+				PulledStream stream = pulledStreams.get(s);
 				if (errorCode != 0) {
 					LogUtil.debug("既构sdk拉流失败：" + errorCode + ",s=" + s);
+					if (stream != null) {
+						stream.retryLater();
+					}
 				} else {
 					LogUtil.debug("既构sdk拉流成功：" + errorCode + ",s=" + s);
+					if (stream != null) {
+						stream.markPlaying();
+					}
 				}
 			}
 
@@ -114,31 +157,88 @@
 	/**
 	 * The channel id serves as both room id and room name. Any current room is left first, so a
 	 * repeated call switches rooms. Login can fail right away, when loginRoom returns false, or
-	 * later, when the callback gets a nonzero code; both cases show a toast.
+	 * later, when the callback gets a nonzero code; both cases show a toast. An answer that comes
+	 * after the room was left or switched is ignored.
 	 */
 	public void joinChannel(String channelId, String token) {
 
-
+		resetSession();
 		this.channelId = channelId;
+		enterRoom(false);
+	}
+
+	/**
+	 * Logs in to the current channel. A rejoin after a lost connection resumes publishing instead
+	 * of posting the room event, and a failed one waits for the next attempt instead of showing a
+	 * toast.
+	 */
+	private void enterRoom(final boolean rejoin) {
+		final int session = roomSession;
 		liveRoom.logoutRoom();
 		LogUtil.debug("--既构sdk-channel->>" + this.channelId);
 		if (!liveRoom.loginRoom(this.channelId, this.channelId, 2,
 				new IZegoLoginCompletionCallback() {
 					@Override
 					public void onLoginCompletion(int errorCode, ZegoStreamInfo[] streamList) {
+						if (session != roomSession) {
+							return;
+						}
 						if (errorCode == 0) {
 							LogUtil.debug("---既构sdk--流地址---onLoginCompletion-->>");
+							inRoom = true;
+							rejoinAttempts = 0;
 							// On success every stream already in the room is played, then a
-							// ZeGoRoomEvent(1) is posted on the default EventBus.
+							// ZeGoRoomEvent(1) is posted on the default EventBus for a first join.
 							playStreams(streamList);
-							org.greenrobot.eventbus.EventBus.getDefault().post(new ZeGoRoomEvent(1));
+							if (!rejoin) {
+								org.greenrobot.eventbus.EventBus.getDefault().post(new ZeGoRoomEvent(1));
+							} else if (publishing) {
+								startPublishing();
+							}
+						} else if (rejoin) {
+							scheduleRejoin();
 						} else {
 							Utils.showShortToast("login room fail, err:" + errorCode);
 						}
 					}
 				})) {
-			Utils.showShortToast("login room fail(sync)");
-		}
+			if (rejoin) {
+				scheduleRejoin();
+			} else {
+				Utils.showShortToast("login room fail(sync)");
+			}
+		}
+	}
+
+	/**
+	 * Plans the next attempt to enter the lost room, or tells the user when none is left.
+	 */
+	private void scheduleRejoin() {
+		retryHandler.removeCallbacksAndMessages(null);
+		if (rejoinAttempts >= RETRY_DELAYS_MS.length) {
+			Utils.showShortToast("room connection lost");
+			return;
+		}
+		long delay = RETRY_DELAYS_MS[rejoinAttempts];
+		rejoinAttempts++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enterRoom(true);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Ends all recovery and forgets the state of the room that is being left.
+	 */
+	private void resetSession() {
+		roomSession++;
+		retryHandler.removeCallbacksAndMessages(null);
+		pulledStreams.clear();
+		inRoom = false;
+		publishing = false;
+		rejoinAttempts = 0;
 	}
 
 	/**
@@ -165,12 +265,14 @@
 	 * 停止推流
 	 */
 	public void stopPublishing() {
+		publishing = false;
 		if(liveRoom != null) {
 			liveRoom.stopPublishing();
 		}
 	}
 
 	public void stopSession() {
+		resetSession();
 		ZegoSoundLevelMonitor.getInstance().stop();
 		if(liveRoom != null) {
 			liveRoom.logoutRoom();
@@ -188,7 +290,9 @@
 		if (liveRoom != null) {
 			liveRoom.setAVConfig(config);
 		}
-		if(!liveRoom.startPublishing(publishStreamId, publishStreamId, 0, "android")) {
+		if(liveRoom.startPublishing(publishStreamId, publishStreamId, 0, "android")) {
+			publishing = true;
+		} else {
 			Utils.showShortToast("publish stream fail");
 		}
 	}
@@ -203,26 +307,98 @@
 				String playStreamId = zegoStreamInfo.streamID;
 				if (TextUtils.isEmpty(playStreamId))
 					continue;
-				boolean ret = liveRoom.startPlayingStream(playStreamId, null);
-				LogUtil.debug(ret+"---既构sdk--流地址播放结果----->>"+zegoStreamInfo.streamID);
-			}
-		}
-	}
-	/**
-	 * Reacts only to stream updates: added streams are played and deleted streams are stopped.
-	 * Every other room event is ignored.
+				forgetStream(playStreamId);
+				PulledStream stream = new PulledStream(playStreamId);
+				pulledStreams.put(playStreamId, stream);
+				stream.run();
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking a stream and cancels its pending retry, if there is one.
+	 */
+	private void forgetStream(String streamId) {
+		PulledStream stream = pulledStreams.remove(streamId);
+		if (stream != null) {
+			retryHandler.removeCallbacks(stream);
+		}
+	}
+
+	/**
+	 * One stream that should be playing. Running it starts the pull; a failed pull is repeated
+	 * after the waits in RETRY_DELAYS_MS, and a successful one makes all of them available again.
+	 */
+	private class PulledStream implements Runnable {
+
+		private final String streamId;
+
+		private int retries;
+
+		private boolean failed;
+
+		PulledStream(String streamId) {
+			this.streamId = streamId;
+		}
+
+		@Override
+		public void run() {
+			boolean ret = liveRoom.startPlayingStream(streamId, null);
+			LogUtil.debug(ret+"---既构sdk--流地址播放结果----->>"+streamId);
+			if (!ret) {
+				retryLater();
+			}
+		}
+
+		void retryLater() {
+			failed = true;
+			retryHandler.removeCallbacks(this);
+			if (inRoom && retries < RETRY_DELAYS_MS.length) {
+				retryHandler.postDelayed(this, RETRY_DELAYS_MS[retries]);
+				retries++;
+			}
+		}
+
+		void markPlaying() {
+			failed = false;
+			retries = 0;
+			retryHandler.removeCallbacks(this);
+		}
+
+		void restartIfFailed() {
+			if (failed) {
+				retries = 0;
+				retryHandler.removeCallbacks(this);
+				run();
+			}
+		}
+	}
+
+	/**
+	 * Plays added streams and stops deleted ones, enters the room again after a lost connection,
+	 * restarts failed streams after a reconnect and ends recovery after a kick-out. Every other
+	 * room event is ignored.
 	 */
 	private class RoomCallback implements IZegoRoomCallback {
 
 
 		@Override
 		public void onDisconnect(int i, String s) {
-
+			// Only a room that was really entered is recovered, and only once per loss.
+			if (!inRoom) {
+				return;
+			}
+			inRoom = false;
+			pulledStreams.clear();
+			scheduleRejoin();
 		}
 
 		@Override
 		public void onKickOut(int i, String s, String s2) {
-
+			// A late kick from an earlier room must not cancel the login to a new one.
+			if (inRoom || rejoinAttempts > 0) {
+				resetSession();
+			}
 		}
 
 		@Override
@@ -232,7 +408,9 @@
 
 		@Override
 		public void onReconnect(int i, String s) {
-
+			for (PulledStream stream: pulledStreams.values()) {
+				stream.restartIfFailed();
+			}
 		}
 
 		@Override
@@ -264,6 +442,7 @@
 			case 2002:
 				if (streamList != null && streamList.length > 0){
 					for (ZegoStreamInfo zegoStreamInfo: streamList) {
+						forgetStream(zegoStreamInfo.streamID);
 						liveRoom.stopPlayingStream(zegoStreamInfo.streamID);
 					}
 				}
